Regular promotion tags are looked up below a root tag taken from configuration, but the loader reads that tag once, when it is constructed. If the configured root changes while the app is running, the loader keeps asking the server for tags under the old root for as long as it lives. Each subscription to loaded tags should use the root tag configured at that moment, including a repeat subscription to a result obtained earlier. It is fine for the request to be prepared on subscription, with preparation failures arriving through the stream. Bundle paths and the configuration default stay the same.

The constructor calls getStringOrDefault for DefaultParentRootCatalogueTag and stores the answer in the final field rootCatalogueTag. The last statement of buildPath puts that field between OFFERS and the parent, so every regular path carries whatever the configuration said when the loader was created. The comment in the constructor admits this outright: later configuration changes never reach buildPath. How long a loader instance lives depends on the injection setup, which I have to check, but nothing in the class lets it recover from a stale value short of being constructed again.

Take a loader created while the configuration answers ROOT_A, and a parent P. The regular path consists of OFFERS, ROOT_A, P. If the configuration then switches to ROOT_B and loadTags is called again with false, the present code still requests OFFERS, ROOT_A, P. What I want is OFFERS, ROOT_B, P. With the flag set to true the path is OFFERS followed by P in both situations, because that branch returns before the root tag comes into play.

The direct cure is to keep the ConfigurationFacade instead of the string and ask it when a regular path is being built. The key and the fallback resource R.string.tag_browsing_parent_root_tag move along unchanged, so an unset value resolves exactly as it does now. I prefer this to a setter or a refresh method on the loader, since either would make some other class responsible for noticing a change and telling the loader about it. The constructor signature also stays as it is, which matters because the factory passes the same three arguments.

That alone leaves a smaller version of the same problem. loadTags computes the path eagerly and then returns a Single built around it. Someone who holds that Single and subscribes again after a change, or places a retry operator downstream, repeats the request with the path fixed at the time of the call. CataloguePromotionTagProvider turns the result into an Observable, so resubscription further down the chain is at least conceivable. I therefore wrap the path building and the REST call in Single.defer, which runs both once per subscription.

In the example, suppose loadTags(P, false) is called under ROOT_A, the configuration moves to ROOT_B, and only then does anyone subscribe. The present code asks for the ROOT_A path; the deferred form asks for the ROOT_B path. Two subscriptions on either side of the switch give one request for each root. A request already under way keeps its path, which is right, because there is nothing sensible to swap in halfway through.

Deferring has side effects worth stating. getTags is no longer invoked when loadTags is called, only on subscription, and an exception thrown while building the path or calling the client reaches the subscriber through onError instead of escaping from loadTags. That suits a method whose contract is a Single, and I document it there. The configuration is now also read on whatever thread subscribes. I expect getStringOrDefault to be a cheap lookup that is safe off the main thread, but that still has to be confirmed.

The mapping step keeps its shape: convertResult receives the same flag, parent and dto, and the page number stays 0. Two comments would become false, the one at the top saying the root tag is read at construction and the one inside the constructor, so the first is reworded and the second goes away together with the assignment it explains.

Tests should use a facade stub whose answer can be switched. One case checks that buildPath for a regular parent follows the switch on the same loader. Another obtains a single Single, subscribes before and after the switch, and verifies that the client receives the two different paths, each with page 0. A third builds a bundle path and verifies that the facade is not consulted, and a last one makes the facade throw and expects the error in the subscriber.

@@ -3,7 +3,7 @@
  * lists. loadTags builds a request path with buildPath and fetches page 0 through the REST client.
  * It then maps the DTO through convertResult and selectTags, with one boolean choosing both the
  * path shape and the converter. The root tag used in the regular path is read from configuration
- * at construction.
+ * each time such a path is built, and loadTags builds its path anew for every subscription.
  */
 package com.renmero.mobile.android.catalogue.model;
 
@@ -19,26 +19,29 @@
 class CataloguePromotionTagOnlineLoader {
     private static final String PATH_OFFERS = "OFFERS";
     private final CatalogueTagItemsRestClient restClient;
-    private final String rootCatalogueTag;
+    private final ConfigurationFacade configurationFacade;
     private final CatalogueTagsResultDtoConverter promotionTagConverter;
 
     public CataloguePromotionTagOnlineLoader(CatalogueTagItemsRestClient restClient,
             CatalogueTagsResultDtoConverter promotionTagConverter, ConfigurationFacade configurationFacade) {
         this.restClient = restClient;
         this.promotionTagConverter = promotionTagConverter;
-        // The root tag is resolved only here, so configuration changes made after construction
-        // never reach buildPath.
-        this.rootCatalogueTag = configurationFacade.getStringOrDefault("DefaultParentRootCatalogueTag",
-                R.string.tag_browsing_parent_root_tag);
+        this.configurationFacade = configurationFacade;
     }
 
     /**
      * The same flag is passed as bundleTags to both buildPath and convertResult, so true selects
      * the bundle path and convertBundlePromoTags together.
+     *
+     * <p>The request is prepared on subscription, not when this method is called. Subscribing again
+     * to the returned Single therefore picks up a root tag that has changed in between, and a
+     * failure while preparing the request arrives through onError.
      */
     public Single<List<CatalogueTag>> loadTags(CatalogueTagReference parent, boolean dynamicPromotionsOnly) {
-        String path = buildPath(parent, dynamicPromotionsOnly);
-        return this.restClient.getTags(path, 0).map(dto -> convertResult(dynamicPromotionsOnly, parent, dto));
+        return Single.defer(() -> {
+            String path = buildPath(parent, dynamicPromotionsOnly);
+            return this.restClient.getTags(path, 0).map(dto -> convertResult(dynamicPromotionsOnly, parent, dto));
+        });
     }
 
     public final List<CatalogueTag> selectTags(CatalogueTagsResultDto dto, boolean bundleTags,
@@ -60,7 +63,19 @@
             return common.appendTag(parent).toString();
         }
         // Regular promotion tags are looked up below the configured root tag
-        return new CatalogueUrlPathBuilder("OFFERS").appendSegment(this.rootCatalogueTag).appendTag(parent).toString();
+        return new CatalogueUrlPathBuilder("OFFERS")
+                .appendSegment(currentRootCatalogueTag())
+                .appendTag(parent)
+                .toString();
+    }
+
+    /**
+     * Asks the configuration on every call instead of keeping the answer, so a root tag that changes
+     * while the app is running is used from the next regular path on.
+     */
+    private String currentRootCatalogueTag() {
+        return this.configurationFacade.getStringOrDefault("DefaultParentRootCatalogueTag",
+                R.string.tag_browsing_parent_root_tag);
     }
 
     public final List<CatalogueTag> convertResult(boolean bundleTags, CatalogueTagReference parent, CatalogueTagsResultDto dto) {
